The end-to-end export test checks less than it seems to. The retried clip is never confirmed to be the clip that failed, and its rendered bytes are never looked at. The byte-range check reads only the status and headers, not the body. The zip package is checked only by entry names, so a package with empty or wrong videos would still pass. A selection of a single clip is never packaged at all. The test should compare served bytes with what the worker wrote, for both clips, for ranges and for packages, so that regressions in serving or packaging fail loudly.

The first test already drives the whole export lifecycle. It makes one clip, fails and retries the other, then reads the manifest, the content endpoint, ranges, the timeline and a two-clip video package. Several of its checks stop short of the data, though, and that makes the test weaker than its header comment suggests.

After the retry it calls driver.claim(jobId, "EXPORT_CLIP") and hands the result straight to fixture.render. The comment above that call says the next claim "returns the failed clip again", but nothing checks it. If the worker queue gave out some other clip, or a fresh duplicate, the export could still reach SUCCEEDED and the test would pass. I want to keep that claim in a local named retried. Then I can assert that its export config carries the same clip_id that was read from the second claim as failed. This is the same lookup the test already uses for first and second, so it follows the test's own rule of reading clip ids from claim configs rather than assuming an order.

With retried in hand I can also read the bytes that the retried render wrote. That uses the same pattern as the first clip: Files.readAllBytes(fixture.root().resolve(retried.prefix() + "clip.mp4")). I call those bytes redone. Today only clip, from the first claim, is read from disk. So the manifest's size_bytes is checked for clips[0] only, and the content endpoint is fetched only for done. I will add two checks. One asserts that the manifest holds exactly two clips and that clips[1].file.size_bytes equals redone.length. The other fetches /clips/{failed}/content and asserts its body equals redone.

The manifest checks rest on an order the test already assumes. The existing comment says clips[0] is expected to be the first claim's clip. Extending that to clips[1] for the other clip follows from there being exactly two. I will rewrite the comment so it says both positions are tied to claim order, rather than leave it describing only clips[0]. The hasSize(2) check on the manifest is new. exported.export().path("clips") was already asserted with hasSize(2), so the JsonNode-as-iterable assertion style is already in use.

The range section sends bytes=0-99, checks for 206 and the Content-Range header, and checks that a range starting at clip.length gets 416. It never looks at the 206 body. A server that sent the right header with the wrong slice, say the whole file or bytes from the wrong offset, would pass. I will assert that range.body() equals Arrays.copyOfRange(clip, 0, 100). The existing test already relies on the clip being at least 100 bytes, because it expects "bytes 0-99/" + clip.length rather than a clamped range. So this adds no new assumption about the clip's size.

The comment about the 416 case reasons about the last valid index, length-1. The natural boundary partner of that check is a range that starts exactly at length-1. I will add a request for "bytes=" + (clip.length - 1) + "-" and expect 206 with Content-Range "bytes L-1-L-1/L". The body should contain exactly the single byte clip[clip.length - 1]. Take an example where the clip is 4000 bytes long. The new request asks for bytes=3999- and expects Content-Range "bytes 3999-3999/4000" and a one-byte body. The existing request for bytes=4000- still expects 416. These two checks pin the off-by-one boundary from both sides, which the current lines only do from one side. The comment will be updated to describe both.

The video-package section is the weakest part. It opens the zip, collects entry names into an ArrayList, and asserts that manifest.json is present and that two names end in .mp4. Empty .mp4 entries would pass. So would two copies of the same clip, or a truncated stream. The comment says the zip must hold manifest.json plus two .mp4 entries. Today that is true only of the names.

I want the entry contents. I will add a small private static helper, unzip, that walks the ZipInputStream and stores each entry's bytes under its name. It uses InputStream.readAllBytes on the ZipInputStream, which reads up to the end of the current entry, and keeps them in a LinkedHashMap so archive order is kept. A second helper, mp4s, filters that map down to the values of the .mp4 entries as a list. With these, the two-clip package can be checked for manifest.json as a key and for exactly two videos. Then one anySatisfy checks that some video equals clip, and another checks that some video equals redone. I use anySatisfy rather than a positional comparison because the test has never assumed an order of entries inside the zip, and I do not want to add one.

One behavioural difference is worth noting. The old names list would count two entries with the same name as two. The map keeps one value per name, so duplicate entry names now fail the hasSize(2) check. I see that as a tightening: a package holding two entries under one name is broken for anyone who extracts it. It is not a loosening, because a correct package with two distinct names behaves as before.

If the fixture happens to write identical bytes for both renders, the two anySatisfy checks are satisfied by the same entry. The test is then no weaker than the size check plus one content check, so it does not become flaky because of this. If the renders differ, both checks must be met, and each clip is proven to be in the package.

No case covers a selection of fewer clips than the export holds. The clips parameter is comma separated, and the second test only covers the empty selection, which gives 400. I will request ?clips= + done alone and expect 200. The unpacked entries must still contain manifest.json and exactly one .mp4, which must equal clip. I use singleElement().satisfies(...) so a second video in the package fails with a clear message instead of passing an anySatisfy. This case holds the server to packaging only what was asked for, which the two-clip request cannot tell apart from "always package everything".

Some supporting changes follow. java.io.IOException is needed for the helper's throws clause. java.util.Arrays is needed for copyOfRange, and java.util.LinkedHashMap for the ordered map. java.util.ArrayList loses its only use and can go. java.util.List stays, because the second test and the new helper both use it. The header comment at the top of the file says "The finished clip is then fetched whole, by byte range, and inside a zip package". I will reword it to say both finished clips are fetched and that package entries are compared byte for byte. Left as it is, it would describe only part of what the test checks.

I considered extending the refusal test as well, with more malformed bodies or pagination values. The error codes for those cases cannot be inferred from the existing lines, so any new expectation there would be a guess about the server, not a sharpening. The gaps I am closing all sit in the success path, where the expected values follow directly from bytes the test already has on disk. The second test stays as it is, and none of the existing assertions in the first test are dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Runs one export end to end through ExportFixture. Two topics are exported; the first claimed
- * clip is rendered, the second is failed and then retried. The finished clip is then fetched
- * whole, by byte range, and inside a zip package. Clip ids are read from each claim's export
+ * clip is rendered, the second is failed and then retried. Both finished clips are then fetched
+ * whole, the first also by byte range, and inside zip packages whose entries are compared byte for
+ * byte with what the worker wrote. Clip ids are read from each claim's export
  * config, so the test does not depend on which topic's clip is claimed first. A second test posts
  * a malformed export, a bad profile, a bad page size and an empty package selection, and checks
  * each error code.
@@ -11,9 +12,11 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -77,38 +80,60 @@
         // After the retry, the next EXPORT_CLIP claim on the job returns the failed clip again,
         // and rendering it lets the export reach SUCCEEDED.
         driver.post("/api/exports/" + exportId + "/clips/" + failed + "/retry", null);
-        fixture.render(driver.claim(jobId, "EXPORT_CLIP")).expect(200);
+        var retried = driver.claim(jobId, "EXPORT_CLIP");
+        assertThat(retried.config().path("export").path("clip_id").asText()).isEqualTo(failed);
+        fixture.render(retried).expect(200);
 
         JsonNode manifest = driver.get("/api/exports/" + exportId + "/manifest");
         assertThat(manifest.path("status").asText()).isEqualTo("SUCCEEDED");
-        // clips[0] is checked against the bytes the first claim wrote, so the manifest is expected
-        // to list that clip first.
+        // clips[0] is checked against the bytes the first claim wrote and clips[1] against those of
+        // the retried claim, so the manifest is expected to list the clips in claim order.
+        assertThat(manifest.path("clips")).hasSize(2);
         JsonNode file = manifest.path("clips").get(0).path("file");
         byte[] clip = Files.readAllBytes(fixture.root().resolve(first.prefix() + "clip.mp4"));
+        byte[] redone = Files.readAllBytes(fixture.root().resolve(retried.prefix() + "clip.mp4"));
         String content = "/api/exports/" + exportId + "/clips/" + done + "/content";
         assertThat(file.path("size_bytes").asLong()).isEqualTo(clip.length);
+        assertThat(manifest.path("clips").get(1).path("file").path("size_bytes").asLong()).isEqualTo(redone.length);
         assertThat(fixture.raw("GET", content, Map.of()).body()).isEqualTo(clip);
         assertThat(fixture.raw("HEAD", content + "?download=true", Map.of()).headers()
                 .firstValue("Content-Disposition").orElseThrow()).startsWith("attachment");
         // bytes=0-99 asks for the first 100 bytes and gets 206 with Content-Range "bytes
-        // 0-99/<length>". A range starting at clip.length begins past the last byte, index
-        // length-1, so it gets 416.
+        // 0-99/<length>" and exactly those bytes. A range starting at index length-1 gets just the
+        // last byte, while one starting at clip.length begins past the last byte, so it gets 416.
         var range = fixture.raw("GET", content, Map.of("Range", "bytes=0-99"));
         assertThat(range.statusCode()).isEqualTo(206);
         assertThat(range.headers().firstValue("Content-Range").orElseThrow()).isEqualTo("bytes 0-99/" + clip.length);
+        assertThat(range.body()).isEqualTo(Arrays.copyOfRange(clip, 0, 100));
+        var last = fixture.raw("GET", content, Map.of("Range", "bytes=" + (clip.length - 1) + "-"));
+        assertThat(last.statusCode()).isEqualTo(206);
+        assertThat(last.headers().firstValue("Content-Range").orElseThrow())
+                .isEqualTo("bytes " + (clip.length - 1) + "-" + (clip.length - 1) + "/" + clip.length);
+        assertThat(last.body()).containsExactly(clip[clip.length - 1]);
+        // The retried clip is served whole with the bytes its render wrote.
+        assertThat(fixture.raw("GET", "/api/exports/" + exportId + "/clips/" + failed + "/content", Map.of()).body())
+                .isEqualTo(redone);
         assertThat(fixture.raw("GET", content, Map.of("Range", "bytes=" + clip.length + "-")).statusCode()).isEqualTo(416);
         assertThat(driver.call("GET", "/api/exports/" + exportId + "/clips/" + done + "/timeline.otio", null).expect(409)
                 .path("error_code").asText()).isEqualTo("TIMELINE_UNAVAILABLE");
 
         // Both clip ids are passed comma separated, so the zip must hold manifest.json plus two
-        // .mp4 entries.
+        // .mp4 entries, one holding each rendered clip's bytes.
         var zip = fixture.raw("GET", "/api/exports/" + exportId + "/video-package?clips=" + done + "," + failed, Map.of());
         assertThat(zip.statusCode()).isEqualTo(200);
-        List<String> names = new ArrayList<>();
-        try (var entries = new ZipInputStream(new ByteArrayInputStream(zip.body()))) {
-            for (var entry = entries.getNextEntry(); entry != null; entry = entries.getNextEntry()) names.add(entry.getName());
-        }
-        assertThat(names).contains("manifest.json").filteredOn(name -> name.endsWith(".mp4")).hasSize(2);
+        Map<String, byte[]> entries = unzip(zip.body());
+        assertThat(entries).containsKey("manifest.json");
+        List<byte[]> videos = mp4s(entries);
+        assertThat(videos).hasSize(2);
+        assertThat(videos).anySatisfy(bytes -> assertThat(bytes).isEqualTo(clip));
+        assertThat(videos).anySatisfy(bytes -> assertThat(bytes).isEqualTo(redone));
+
+        // Selecting only the first clip packages just that clip next to the manifest.
+        var single = fixture.raw("GET", "/api/exports/" + exportId + "/video-package?clips=" + done, Map.of());
+        assertThat(single.statusCode()).isEqualTo(200);
+        Map<String, byte[]> selected = unzip(single.body());
+        assertThat(selected).containsKey("manifest.json");
+        assertThat(mp4s(selected)).singleElement().satisfies(bytes -> assertThat(bytes).isEqualTo(clip));
     }
 
     @Test
@@ -131,4 +156,18 @@
         assertThat(driver.call("GET", "/api/exports/" + job + "/video-package?clips=", null).expect(400)
                 .path("error_code").asText()).isEqualTo("INVALID_VIDEO_PACKAGE");
     }
+
+    /** Reads every zip entry into memory, keyed by entry name in archive order. */
+    private static Map<String, byte[]> unzip(byte[] body) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        try (var zip = new ZipInputStream(new ByteArrayInputStream(body))) {
+            for (var entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) entries.put(entry.getName(), zip.readAllBytes());
+        }
+        return entries;
+    }
+
+    /** The contents of the .mp4 entries, in archive order. */
+    private static List<byte[]> mp4s(Map<String, byte[]> entries) {
+        return entries.entrySet().stream().filter(entry -> entry.getKey().endsWith(".mp4")).map(Map.Entry::getValue).toList();
+    }
 }
